Custom fields that the shop or its plugins store with a customer, such as a VAT number, arrive under `meta_data` in the customer JSON, but `Customer` drops them, so no screen can show them.

Please keep them on the customer, including when it is passed between Android components. A value may be any JSON, not only a string. It should also be possible to look up one field's value as text by its key.

Existing ways of building a `Customer` must keep working. It is fine that a loaded customer sent back whole now carries its custom fields too.

`Customer` is filled by Gson, which matches JSON keys to properties, either by the property name or by `SerializedName`. The last properties are `links`, mapped from `_links`, and `deleted`. No property is mapped to `meta_data`, and Gson silently ignores keys that it cannot match. So the custom fields reach the app in the response and are lost during parsing, before any screen could ask for them.

Take a response that contains `"meta_data": [{"id": 7, "key": "vat_number", "value": "DE123"}]`. Under the present lines the resulting `Customer` has no trace of the number 7, the key or the value. With the new property, `metaData` holds one entry with id 7, key `vat_number` and a JSON string as its value. Calling `metaText("vat_number")` then returns `DE123` without quotes, and asking for a key that the customer does not have returns null.

The first decision is the type of the value. A `String?` would look simplest, but plugins may well store lists or objects there, and Gson throws when a string property meets an array or an object. One unusual plugin would then make the whole customer fail to parse, which is much worse than today's silent loss. I therefore keep the value as a Gson `JsonElement`, which accepts any JSON. It also keeps the value in the form in which it came, so nothing is flattened if the customer is serialized again.

The second decision is where the entry type lives. I nest `MetaData` inside `Customer`, because the custom fields are part of this record and nothing else needs the type for this task. The file imports `Billing`, `Links` and `Shipping` from a common package, and a shared type might belong there one day. Moving the entry type there can wait until another model needs it, and nesting also avoids a clash if that package already has something with the same name.

The new property has to go after `deleted`, at the end of the primary constructor, with null as its default. Callers build customers in several ways: `AddCustomerObserver` falls back to `Customer()`, and `ShippingEditDialog` returns `Customer(shipping = shipping)`. Both keep compiling, and so does any positional call, because no existing parameter moves. The generated component functions also keep their positions.

A null default also fits the partial customers that the dialogs build. Gson leaves out null properties unless it is configured otherwise, so `Customer(shipping = shipping)` should send no `meta_data`, and the stored custom fields are not touched. An empty list as the default would be sent as `[]`, which says more than the caller meant. Null also keeps a useful distinction: it means that no list arrived, while an empty list means that the customer has no custom fields.

Parsing alone is not enough, because `Customer` is `Parcelable` and the parcel code is written by hand. If only the primary constructor gained the property, the fields would be there after loading and gone after the customer travelled through an intent. The Parcel constructor ends with the two-int read for `deleted`, and `writeToParcel` ends with the matching write. I put the list after `deleted` on both sides, so the order stays in step.

For the list itself I use `writeTypedList` and `createTypedArrayList`, which are made for this and handle a null list themselves. They write the size first, with -1 for null, rather than the 1 or 0 flag that the other nullable values except strings use. The comment above the Parcel constructor says that nullable values are preceded by a presence flag, so it has to mention this exception. An empty list stays an empty list, because its size is 0 and not -1.

A `Parcel` has no type for arbitrary JSON, so each entry writes its value as JSON text and parses that text on the way back. For the example entry, the text is `"DE123"` with its quotes. The quotes matter: the string `"12"` and the number `12` must not become the same thing after the trip. I parse with `Gson.fromJson` into `JsonElement`, which works across Gson versions, whereas the static parser method only exists in newer ones. One `Gson` instance in the companion object of `MetaData` is enough, so a long list does not create one per entry.

The entry id is a `Long?` rather than the `Int?` that the customer's `id` uses. Metadata rows tend to grow much faster than customers, because every customer can have many of them, and an overflow would make parsing fail. In the parcel it follows the existing pattern, with a flag of 1 and then the value, or only 0 for null.

`metaText` exists because most screens only want something to display and should not have to deal with Gson types. A primitive gives its plain text, so a JSON number `12.50` comes back as `12.50`. A list or an object comes back as its JSON text, which is at least honest about its content. A JSON null gives Kotlin null, because showing the word "null" to a user would be wrong. If a key occurs more than once, the first entry wins, and callers who need all of them can read `metaData` directly.

There are a few effects to be aware of. A loaded customer that is sent back whole now includes its custom fields; as they carry their ids and unchanged values, the server probably treats that as no change. Two customers that differ only in custom fields are no longer equal, since this is a data class. Parcels also grow, and very large custom values count towards Android's transaction limit. Finally, `meta_data` must be a list, which is what the API is expected to send; any other shape would now fail to parse instead of being ignored.

Tests should parse a customer with a string, a number, an object and a null as values, and check both `metaData` and `metaText` for each. They should then write that customer to a `Parcel`, rewind it, read it through `CREATOR` and expect an equal object. Separate cases should cover a null list and an empty list, because the two must stay distinct. A customer with `deleted` set to null next to a filled list is worth adding, since that shortens the write just before the list and would expose any mismatch in order.

@@ -13,11 +13,14 @@
 import com.fentadex.woocommerceapp.model.common.Links
 import com.fentadex.woocommerceapp.model.common.Shipping
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every property defaults to null except deleted, which defaults to false, so Gson leaves a
- * property at its default when its key is absent from the JSON.
+ * property at its default when its key is absent from the JSON. A null metaData therefore means that
+ * no meta_data list arrived, while an empty one means that the customer has no custom fields.
  */
 data class Customer(
     val id: Int? = null,
@@ -37,9 +40,11 @@
     @SerializedName("avatar_url") var avatarUrl: String? = null,
     val slug: String? = null,
     @SerializedName("_links") val links: Links? = null,
-    var deleted: Boolean? = false
+    var deleted: Boolean? = false,
+    @SerializedName("meta_data") val metaData: List<MetaData>? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Nullable values are preceded by a presence flag (1 = present, 0 = null), except metaData,
+    // which is preceded by its size (-1 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
@@ -64,7 +69,8 @@
                 parcel
             )
         },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.createTypedArrayList(MetaData.CREATOR)
     )
 
     /**
@@ -95,6 +101,8 @@
         parcel.writeString(slug)
         links?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
         deleted?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        // Writes the size before the entries, and -1 for a null list, so it needs no flag here.
+        parcel.writeTypedList(metaData)
 
     }
 
@@ -118,6 +126,67 @@
         }
     }
 
+    /**
+     * Returns the value of the first custom field with this key as text, or null when there is no
+     * such field or its value is null. A string comes back without its JSON quotes, and a list or
+     * an object comes back as JSON text.
+     */
+    fun metaText(key: String): String? {
+        val value = metaData?.firstOrNull { it.key == key }?.value ?: return null
+        return when {
+            value.isJsonNull -> null
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * One custom field that the shop or a plugin stores with the customer. The value stays a
+     * JsonElement because it may be a string, a number, a list or an object.
+     */
+    data class MetaData(
+        val id: Long? = null,
+        val key: String? = null,
+        val value: JsonElement? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readString(),
+            parcel.readString()?.let { gson.fromJson(it, JsonElement::class.java) }
+        )
+
+        /**
+         * A Parcel has no type for arbitrary JSON, so the value is written as its JSON text. The
+         * quotes around a string are kept, which tells "12" and 12 apart when it is read back.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            id?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+            parcel.writeString(key)
+            parcel.writeString(value?.toString())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<MetaData> {
+            override fun createFromParcel(parcel: Parcel): MetaData {
+                return MetaData(parcel)
+            }
+
+            override fun newArray(size: Int): Array<MetaData?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            private val gson = Gson()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<MetaData> = Creator()
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it.
